The cover tests say a wide picture is cut to its middle 2:3, but they only check that the result is 600x900. A crop taken from the left edge, or one that cuts nothing and squashes the picture, would pass too. The test picture has no way to show which part was kept. We want the test JPEG to be able to mark its outer area, and the tests to confirm that wide and tall pictures keep their middle and that a picture already in 2:3 loses nothing. Existing uses of the picture helper must behave as before.

The comment in the round trip test promises that a wide image is cut to its middle 2:3 and scaled to 600x900, yet the only thing asserted about the picture is its width and height. Position is half of that promise and nothing pins it down. The cause lies partly in the image itself: writeJpeg paints the left half red and the right half blue, so it has a single landmark, the vertical edge at w / 2, and nothing that says where the outer parts begin.

The 1200x600 picture shows the gap. The middle 2:3 of it is 400 columns wide, from x = 400 up to 800. A crop that takes columns 0 to 400 instead also scales to 600x900, only all red, and the size assertion is satisfied. Squeezing all 1200 columns into 600 gives 600x900 as well, with red on the left and blue on the right just as a correct crop has. So even checking for red and blue halves would not expose a picture that is squashed rather than cut.

What is needed is a third colour on exactly the part that should disappear. I give writeJpeg two optional arguments, marginX and marginY, which turn that many columns at each side and that many rows at the top and bottom green. Inside them the red and blue split stays at w / 2. For the wide picture marginX = 400 makes columns 0 to 399 and 800 to 1199 green. A correct cover then has no green at all, while a left-hand crop is entirely green and a squashed picture has a green band on each side.

I considered passing arbitrary colours for the two halves, or writing a separate function for a marked picture. Colours alone still leave just one landmark, and a second function would repeat the bitmap creation, the compression and the orientation tag. Two separate margins rather than one also matter: a wide picture loses columns and a tall one loses rows, and a single margin on all four sides would leave green inside the part that is kept.

Both arguments come last and default to 0. With zero margins the inside test is true for every x from 0 to w - 1 and every y from 0 to h - 1, so each pixel gets the red or blue it gets today. Other tests probably call writeJpeg too, and positional calls with or without an orientation keep compiling and get the same picture. The margins count stored pixels, before any viewer applies the orientation tag, and the description says so, because with a 90 degree turn marginX ends up at the top and bottom.

JPEG blurs colour across small blocks, so I do not sample right at the border. The corner check reads 30 pixels in from each edge of the 600x900 cover. For the wide picture the scale is 1.5, so cover column 30 corresponds to about source column 420, some 20 columns clear of the green, and column 570 to about 780. A crop shifted by clearly more than 20 source columns in either direction therefore lands on green at one of the sides. The colour comparison allows each channel to be off by less than 55, which leaves room for two rounds of compression yet cannot confuse pure red, green and blue.

In the round trip test I keep the size and version assertions and only give the wide picture its margin, followed by the corner check. That way the sentence about the middle is finally backed by something, and the sequence of saves that the version counter depends on does not change.

A new test covers the two other shapes. A 600x1200 picture should lose 150 rows at the top and 150 at the bottom, so marginY = 150 makes exactly those rows green and the same corner check applies. The scale there is 1, so cover row 30 is source row 180 and row 870 is source row 1020, both well within the kept part. The store is probably symmetric for tall pictures as it claims to be for wide ones; if it favours the top, this is where that shows, and it is worth checking.

The second shape is 600x900, where nothing should be cut. Here the expectation is the reverse: with a margin of 60 on all sides, green must still be present 30 pixels in from each edge, and red and blue must appear at columns 150 and 450. Without this case, a crop that always shaves a border off would go unnoticed.

When a colour check fails, a bare boolean says little, so the message carries the coordinates and the pixel value in hex. The comparison needs only abs from the Kotlin standard library. The header comment describes a plain two-colour image and the tests in this class, so it has to mention the optional margin and the crop checks as well.

@@ -1,6 +1,7 @@
 /*
- * Provides writeJpeg, which makes a two-colour test image, and tests CoverStore's save, load and
- * delete round trip plus one DecorativeCanvasDrawer pattern. CoverStore's versionFlow counter
+ * Provides writeJpeg, which makes a two-colour test image with an optional green margin, and tests
+ * CoverStore's save, load and delete round trip, what its crop keeps of a picture, and one
+ * DecorativeCanvasDrawer pattern. CoverStore's versionFlow counter
  * outlives a test, so the test reads it first and checks each change relative to that start.
  * Native graphics mode makes bitmaps hold real pixels, which the size, rotation and colour checks
  * depend on.
@@ -25,6 +26,7 @@
 import java.io.File
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,12 +39,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** Writes a JPEG of [w]x[h] whose left half is red and right half blue, with an EXIF orientation when given. */
-fun writeJpeg(f: File, w: Int, h: Int, orientation: Int = 0): File {
+/**
+ * Writes a JPEG of [w]x[h] whose left half is red and right half blue, with an EXIF orientation when given.
+ * The outer [marginX] columns at each side and [marginY] rows at top and bottom are green instead,
+ * which shows what a crop cut off. Margins count stored pixels, before the orientation applies.
+ */
+fun writeJpeg(f: File, w: Int, h: Int, orientation: Int = 0, marginX: Int = 0, marginY: Int = 0): File {
     val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-    // Pixels left of w / 2 are red and the rest blue; for a width of 1200 the edge falls at x =
-    // 600.
-    for (x in 0 until w) for (y in 0 until h) bitmap.setPixel(x, y, if (x < w / 2) Color.RED else Color.BLUE)
+    // Inside the margins, pixels left of w / 2 are red and the rest blue; for a width of 1200 the
+    // edge falls at x = 600.
+    for (x in 0 until w) for (y in 0 until h) {
+        val inside = x in marginX until w - marginX && y in marginY until h - marginY
+        bitmap.setPixel(x, y, if (!inside) Color.GREEN else if (x < w / 2) Color.RED else Color.BLUE)
+    }
     f.parentFile.mkdirs()
     f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
     // An orientation of 0 writes no tag; any other value is added to the JPEG already on disk.
@@ -60,9 +69,11 @@
         val book = tmp.newFolder("Book").path
         val version = CoverStore.versionFlow.value
         // A wide image is cut to its middle 2:3 and scaled to 600x900.
-        assertTrue(runBlocking { CoverStore.saveFromUri(app, "$book/", Uri.fromFile(writeJpeg(tmp.newFile("wide.jpg"), 1200, 600))) })
+        assertTrue(runBlocking { CoverStore.saveFromUri(app, "$book/", Uri.fromFile(writeJpeg(tmp.newFile("wide.jpg"), 1200, 600, marginX = 400))) })
         val saved = BitmapFactory.decodeFile(CoverStore.coverFile(app, book).path)
         assertEquals(listOf(600, 900), listOf(saved.width, saved.height))
+        // The green outer thirds are exactly what the crop takes away.
+        assertMiddleKept(saved)
         assertEquals(version + 1, CoverStore.versionFlow.value)
         // Rotated by 90 degrees, the red left half is on top.
         runBlocking { CoverStore.saveFromUri(app, book, Uri.fromFile(writeJpeg(tmp.newFile("turned.jpg"), 900, 600, ExifInterface.ORIENTATION_ROTATE_90))) }
@@ -83,6 +94,39 @@
         assertEquals(version + 3, CoverStore.versionFlow.value)
     }
 
+    @Test fun onlyThePartOutsideTwoToThreeIsCutOff() {
+        val book = tmp.newFolder("Shapes").path
+        fun saveAndRead(picture: File): Bitmap {
+            assertTrue(runBlocking { CoverStore.saveFromUri(app, book, Uri.fromFile(picture)) })
+            return BitmapFactory.decodeFile(CoverStore.coverFile(app, book).path)
+        }
+        // A tall image loses 150 rows at the top and as many at the bottom, all of them green.
+        val tall = saveAndRead(writeJpeg(tmp.newFile("tall.jpg"), 600, 1200, marginY = 150))
+        assertEquals(listOf(600, 900), listOf(tall.width, tall.height))
+        assertMiddleKept(tall)
+        // An image that is 2:3 already keeps its green margin on all four sides.
+        val exact = saveAndRead(writeJpeg(tmp.newFile("exact.jpg"), 600, 900, marginX = 60, marginY = 60))
+        assertEquals(listOf(600, 900), listOf(exact.width, exact.height))
+        for ((x, y) in listOf(30 to 450, 570 to 450, 300 to 30, 300 to 870)) assertColour(Color.GREEN, exact, x, y)
+        assertColour(Color.RED, exact, 150, 450)
+        assertColour(Color.BLUE, exact, 450, 450)
+    }
+
+    /** Checks near the corners of a 600x900 [cover] that red and blue reach its edges and no green is left. */
+    private fun assertMiddleKept(cover: Bitmap) {
+        for (y in listOf(30, 870)) {
+            assertColour(Color.RED, cover, 30, y)
+            assertColour(Color.BLUE, cover, 570, y)
+        }
+    }
+
+    /** Checks that a pixel is close to [colour]; JPEG compression shifts the channels a little. */
+    private fun assertColour(colour: Int, cover: Bitmap, x: Int, y: Int) {
+        val pixel = cover.getPixel(x, y)
+        val off = listOf(Color.red(pixel) - Color.red(colour), Color.green(pixel) - Color.green(colour), Color.blue(pixel) - Color.blue(colour))
+        assertTrue("Pixel $x,$y is ${Integer.toHexString(pixel)}", off.all { abs(it) < 55 })
+    }
+
     @Test fun slantedPatternDrawsAndEndsOnAZeroWidthCover() {
         val image = ImageBitmap(90, 135)
         // Pattern 1 (index 1) on its own thread, so a drawing that never ends fails the wait.
